The store status receiver spells out its handling of each known status code in a long if/else chain, where every branch repeats the same log call and analytics call with only the text and the event name differing. Which code means what is therefore scattered through control flow, and supporting another code means copying a branch and hoping all of it was adapted. Rewrite this so that the known codes, their log texts and their event names are declared together in one place and handled by one common path. Everything logged, tracked and forwarded today must stay the same.

At present the receiver decides what a status code means by walking a chain of comparisons. Codes 1001, 1004 and 1005 share the first branch, and 3001, 3002, 3008 and 5001 each have one of their own. Every one of those five branches does the same two things: it calls DownloadBusinessTool.reportEvent with a fixed text, then AnalyticsTracker.trackEvent with a fixed event name and a JSON from buildStatusJson. The final else only logs the unexpected code, through reportEventSafe.

The need comes from data being written as control flow. What differs between the branches is a set of codes, a text and an event name; the rest is the same call pair five times over. The arguments are all plain strings and an Int, so a branch that is copied and only half adapted still compiles. It would then send, say, a download-finish event for a different code, and nothing would complain. The summary at the top of the source also repeats the list of codes in prose, which is one more thing to keep in step.

I want one declaration that holds the three varying parts, and a private enum nested in the receiver fits that well. Each entry of MarketStatus carries logText, eventName and the codes it covers. The codes are a vararg, because the check failure needs three of them while the others need one. It comes last in the constructor so that an entry reads as text, event, then codes.

A when expression in place of the chain would be shorter, but it would keep the repeated call pair in each arm, or else need two parallel expressions for text and event name. A map from code to a pair of strings would work for logging and tracking, yet install finish also has follow-up work, and that needs a name to test against. With the enum I can write status == MarketStatus.INSTALL_FINISH, which says more than comparing with 3008 a second time.

The lookup is a small function, findStatus, in the companion object next to buildStatusJson. It returns the entry whose codes contain the given value, or null. A linear search over five entries is nothing for a broadcast, so I see no reason to build an index. The order of the entries does not affect the result as long as no code sits in two of them, and the comment on the enum states that rule.

In onReceive I handle the null result first: the same reportEventSafe call with the same text, then a return. Nothing follows the chain that an early return would skip, since the else branch is already the last thing it does. After that comes the common path, with the log line first and the tracking call second, as in every branch now. The install-finish block then keeps its body, starting with the JsonProvider lookup, and simply hangs off the enum comparison. The 5001 branch and the old else disappear from the end.

Take code 1004 with some package name. Today it matches the first condition, logs the text about the failed pre-check and tracks the check-failed event with a status JSON holding 1004. Afterwards findStatus(1004) gives CHECK_FAILED, whose logText and eventName are those same two strings, and buildStatusJson still receives the raw statusCode. That last point matters: passing something taken from the entry instead would lose which of the three codes arrived.

Now take an intent whose extras lack the status key. The code then reads as 0, which no condition in the chain matches, so only the unexpected-code line is logged, with 0 in it. With the enum, findStatus(0) is null because no entry lists 0, the same line is logged and no event is tracked. The comment beside the extras speaks of a final unexpected-code branch, which will no longer be there, so I reword it. The summary at the top should point to the enum instead of listing the numbers again.

Outside this class little should be noticeable. The helper that holds the receiver creates it with MiuiMarketReceiver(), and that constructor is untouched. The enum and the lookup are both private, so nothing else can start to depend on them. The event names are probably what the analytics side groups by, so I copy them character for character, and the same goes for the log texts.

A test should pin the mapping itself: each of the seven codes 1001, 1004, 1005, 3001, 3002, 3008 and 5001 yields exactly one tracking call with its present event name and its own number in the JSON. Neighbours such as 1002 or 3003, and 0, should yield none. For 3008 it is also worth checking that the follow-up runs after the tracking call, and for 3002 that it does not run at all. That last pair guards the one condition which is no longer a branch of the chain.

@@ -1,9 +1,9 @@
 /*
  * Listens for the store's status broadcast, finds the download task for the package name, and
  * turns each known status code into a log line plus an analytics event carrying a small status
- * JSON. Codes 1001, 1004 and 1005 report a check failure, 3001 download start, 3002 download
- * finish, 3008 install finish and 5001 a deeplink success. Any other code is only logged. On
- * install finish it may also hand the package name to StatusReporter on a CPU pool thread.
+ * JSON. The known codes, their log texts and their event names are listed in MarketStatus. Any
+ * other code is only logged. On install finish it may also hand the package name to
+ * StatusReporter on a CPU pool thread.
  */
 package miui.market
 
@@ -22,6 +22,23 @@
 
 class MiuiMarketReceiver : BroadcastReceiver() {
     private val tag: String = "MiuiMarketDownloadReceiver"
+
+    /**
+     * The status codes this receiver acts on, with the text each one logs and the analytics event
+     * it sends. An entry may cover several codes, but a code must belong to one entry only.
+     */
+    private enum class MarketStatus(
+        val logText: String,
+        val eventName: String,
+        vararg val codes: Int
+    ) {
+        CHECK_FAILED("前置检查失败，未能成功开始下载", "bdal_miui_market_check_failed", 1001, 1004, 1005),
+        DOWNLOAD_START("用户在商店内开始下载", "bdal_miui_market_download_start", 3001),
+        DOWNLOAD_FINISH("当前任务下载完成", "bdal_miui_market_download_finish", 3002),
+        INSTALL_FINISH("当前任务安装完成", "bdal_miui_market_install_finish", 3008),
+        DEEPLINK_SUCCESS("用户在商店详情页内调起了应用", "bdal_miui_market_deeplink_success", 5001)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null context or intent is ignored, as is any action other than the status action
         // checked below.
@@ -31,7 +48,7 @@
         if (TextUtils.equals(intent.action, "com.xiaomi.market.DIRECT_MAIL_STATUS")) {
             val bundle = intent.extras
             // statusCode is null only when the intent has no extras. A missing key reads as 0,
-            // which reaches the final unexpected-code branch.
+            // which has no entry in MarketStatus and is only logged as an unexpected code.
             val statusCode = bundle?.getInt("statusCode")
             val packageName = bundle?.getString("packageName")
             DownloadBusinessTool.reportEvent(tag, "onReceive", "接收到小米商店的广播,包名为$packageName,对应的转化状态为$statusCode")
@@ -41,18 +58,15 @@
                 val task = if (!TextUtils.isEmpty(packageName)) {
                     DownloadModelRegistry.InstanceHolder.INSTANCE.getItemByTag(packageName)
                 } else null
-                if (statusCode == 1001 || statusCode == 1004 || statusCode == 1005) {
-                    DownloadBusinessTool.reportEvent(tag, "handleMiuiBroadcast","前置检查失败，未能成功开始下载")
-                    AnalyticsTracker.trackEvent(task, "bdal_miui_market_check_failed", buildStatusJson(statusCode, task, packageName))
-                } else if (statusCode == 3001) {
-                    DownloadBusinessTool.reportEvent(tag, "handleMiuiBroadcast","用户在商店内开始下载")
-                    AnalyticsTracker.trackEvent(task, "bdal_miui_market_download_start", buildStatusJson(statusCode, task, packageName))
-                } else if (statusCode == 3002) {
-                    DownloadBusinessTool.reportEvent(tag, "handleMiuiBroadcast","当前任务下载完成")
-                    AnalyticsTracker.trackEvent(task, "bdal_miui_market_download_finish", buildStatusJson(statusCode, task, packageName))
-                } else if (statusCode == 3008) {
-                    DownloadBusinessTool.reportEvent(tag, "handleMiuiBroadcast","当前任务安装完成")
-                    AnalyticsTracker.trackEvent(task, "bdal_miui_market_install_finish", buildStatusJson(statusCode, task, packageName))
+                val status = findStatus(statusCode)
+                if (status == null) {
+                    DownloadBusinessTool.reportEventSafe(tag, "handleMiuiBroadcast","返回预期之外的状态码数据$statusCode，不进行处理")
+                    return
+                }
+                DownloadBusinessTool.reportEvent(tag, "handleMiuiBroadcast", status.logText)
+                // The JSON carries the raw code, since one status can stand for several codes.
+                AnalyticsTracker.trackEvent(task, status.eventName, buildStatusJson(statusCode, task, packageName))
+                if (status == MarketStatus.INSTALL_FINISH) {
                     val provider = ServiceLocator.getService(JsonProvider::class.java)
                     val jsonObject = provider?.toJson()
                     // Forwarding needs a found task whose hasSendInstallFinish flag is still
@@ -65,16 +79,19 @@
                             ThreadPools.SingletonHolder.INSTANCE.executeCpu(StatusReporter(packageName), false)
                         }
                     }
-                } else if (statusCode == 5001) {
-                    DownloadBusinessTool.reportEvent(tag, "handleMiuiBroadcast","用户在商店详情页内调起了应用")
-                    AnalyticsTracker.trackEvent(task, "bdal_miui_market_deeplink_success", buildStatusJson(statusCode, task, packageName))
-                } else {
-                    DownloadBusinessTool.reportEventSafe(tag, "handleMiuiBroadcast","返回预期之外的状态码数据$statusCode，不进行处理")
                 }
             }
         }
     }
     companion object {
+        /**
+         * Returns the status that covers the given code, or null when the code is not one this
+         * receiver acts on.
+         */
+        private fun findStatus(statusCode: Int): MarketStatus? {
+            return MarketStatus.values().firstOrNull { statusCode in it.codes }
+        }
+
         /**
          * Unlike the helper's builder, this JSON has no percent or timestamp. It marks the error
          * sign whenever no task was found, for example for an unknown or empty package name.
